Reading the header of a WebP image leaves a stream open. parseHeader asks for a second stream to read the WebP size, hands it to the size reader and never closes it. For a supplier-backed image that can be a file or socket stream, and it is leaked on every parse. When no size is found, copyMetaFrom and cloneOf parse again several times and leak one stream each time. Every stream that header parsing opens should be closed once its step is done, including when a reader throws, for all formats.

Header parsing opens up to three streams through getInputStream, one per step: format detection, size, and, for JPEG or HEIF, the EXIF orientation. Each step needs a fresh stream because reading consumes it. For a supplier-backed instance, each call to getInputStream returns a new stream from the supplier. For a buffer-backed instance, it returns a new ResourceInputStream over the buffer.

The format step closes its stream in a finally block through closeQuietly. The non-WebP size step closes its stream inline in a finally block. Both orientation steps close theirs through closeQuietly. The WebP size step does something different: it passes getInputStream() straight into WebpUtil.getSize and keeps no reference, so nothing can close that stream. That is the bug.

The leak is worse than one stream per image because of the way ensureHeaderParsed works. It calls parseHeader whenever width or height is negative. In the WebP branch, a null pair from WebpUtil leaves both at -1. copyMetaFrom calls ref.ensureHeaderParsed six times, so a WebP whose size cannot be read is parsed six times by one copyMetaFrom, and cloneOf always calls copyMetaFrom. For a supplier-backed WebP, one cloneOf therefore opens twelve streams and closes six. When the WebP size is read successfully, one parse opens two streams and closes one. A buffer-backed WebP leaks a ResourceInputStream whose temporary reference getInputStream has already closed. That costs less, but the stream is still never closed.

I could fix only the WebP line by putting its stream in a local and closing it in a finally block. The trouble is the cause. Each step writes its own open/read/close sequence by hand, and three slightly different versions of that sequence already exist: the format step with its odd `if (false)` trick to keep an IOException handler legal, the inline close in the size step, and closeQuietly in the orientation steps. The WebP step is simply the one where the sequence was left out. If I patch only that spot, the next reader added here is just as easy to get wrong.

So I want one private method that owns the whole sequence. It opens a stream through getInputStream, hands it to a reader, and closes it in a finally block through closeQuietly. If the reader throws an IOException, the method rethrows it unchecked through ExceptionHelper.propagate followed by `throw null`, which is exactly what the format step does today. The reader is a small private nested interface whose single method takes the InputStream, returns an Object and declares IOException. Because the interface declares it, the catch clause is valid without the `if (false)` trick, so that trick goes away. Each step then passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this file suggests Java 8 language features, and it is Android code.

Every step of parseHeader moves onto that method. Format detection returns the NamedConstant, which is stored in imageFormat as before. The WebP step returns the Pair from WebpUtil.getSize. The other size step returns the ImageMetaData from BitmapUtil.decodeDimensionsAndColorSpace. The orientation steps return the int from JfifUtil.getOrientation or HeifExifUtil.getOrientation, autoboxed and unboxed with intValue. With this, every stream parseHeader opens is closed before the next one is opened, and that now holds for WebP too.

The rest of parseHeader's behaviour has to stay as it is. The WebP branch still sets width and height only when the pair is non-null. The other branch still calls getColorSpace and discards the result. It still sets width and height from the dimensions pair when that pair is non-null, and it keeps that pair in pair so the JPEG branch can skip orientation when no size was read. The original calls getDimensions twice, once for the fields and once for pair. I call it once and use that result for both. That is probably a plain getter, so the values are the same. The width and height fields are now set after the stream is closed instead of before, which no caller can observe. The JPEG branch still reads orientation only when rotationAngle is -1 and pair is non-null. The HEIF branch still reads it whenever rotationAngle is -1. All other formats still get rotation 0. The local `i` served only as a temporary for the rotation angle, so it goes and the angle is assigned directly.

Exceptions behave as before. None of the readers declares a checked IOException today; the format step needs the `if (false)` trick to keep its catch legal, and the other readers compile in the current code without any throws clause, so they declare none. The anonymous readers for those steps can leave the throws clause off their read method, which narrows what the interface declares. An unchecked exception from any reader still propagates unchanged, and the stream is still closed on the way out. That was already true for every step except WebP, and now WebP is covered too.

Going through one extra method call and one small object per step is negligible next to the stream work each step does. The extra cast on each result is safe because every reader returns the type the caller casts to.

Edge cases: getInputStream can return null when there is neither a supplier nor a clonable reference. The new method hands that null to the reader exactly as the current lines hand it to each utility. closeQuietly already ignores a null stream, so that case behaves the same. I am deliberately not adding any new handling for a closed reference here; this change is about closing the streams that are opened. The repeated parsing done by ensureHeaderParsed when no size can be read also stays, because that is a separate question from the leak. Once every parse closes its streams, that repetition no longer leaks anything.

Callers see no change in results. SimpleImageTranscoder gets its own stream from getInputStream and reads exifOrientation, and both behave exactly as today. The fields copied by copyMetaFrom hold the same values for every format.

Some comments need to follow the new code. The parseHeader javadoc should say that every step reads through the new method, so each stream is closed before the next one opens. The comment that explained the `if (false)` trick disappears along with the trick, and the comment about propagate moves into the new method. The class comment at the top should also mention that header parsing closes each stream it reads. The comment about WebP sizes stays true as written.

A test should use a supplier that hands out streams which count their own close calls. For a valid WebP, it should assert that parseHeader opens two streams and closes both; the current code leaves one open. For a WebP whose size cannot be read, cloneOf should leave no stream open. For a JPEG with readable dimensions, three streams should be opened and all three closed. For HEIF and for another format, every opened stream should be closed. One more case should use a stream whose read throws a runtime exception during format detection, and confirm that the exception still escapes and the stream is closed anyway.

@@ -2,7 +2,8 @@
  * Holds encoded image bytes from one of two sources and reads header metadata lazily. The source
  * is either a reference to a memory buffer or a stream supplier with a caller-given size.
  * getInputStream opens a fresh stream from whichever source is set. parseHeader reads several such
- * streams to detect the format, the dimensions and the EXIF rotation. ensureHeaderParsed runs
+ * streams, closing each one after its step, to detect the format, the dimensions and the EXIF
+ * rotation. ensureHeaderParsed runs
  * parseHeader only while width or height is negative. copyMetaFrom uses it, so a clone made by
  * cloneOf carries parsed metadata. close releases only the buffer reference.
  */
@@ -183,89 +184,95 @@
     /**
      * Each step opens its own stream through getInputStream, because reading a stream consumes it.
      * The first stream detects the format, the second reads the size, and a third reads the EXIF
-     * orientation for JPEG or HEIF.
+     * orientation for JPEG or HEIF. Every step reads through readHeaderStream, so each stream is
+     * closed before the next one is opened, also when a reader fails.
      */
     public final void parseHeader() {
         Pair pair;
-        int i;
-        InputStream inputStream = getInputStream();
-        NamedConstant decodeStream;
+        NamedConstant decodeStream = (NamedConstant) readHeaderStream(new HeaderStreamReader() {
+            @Override
+            public Object read(InputStream stream) throws IOException {
+                return FormatDetector.decodeStream(stream);
+            }
+        });
+        this.imageFormat = decodeStream;
+        // WebP sizes come from WebpUtil. If it returns no pair, width and height stay at -1.
+        if (ContextHelper.isWebpFormat(decodeStream) || decodeStream == ContextHelper.WEBP_FORMAT) {
+            pair = (Pair) readHeaderStream(new HeaderStreamReader() {
+                @Override
+                public Object read(InputStream stream) {
+                    return WebpUtil.getSize(stream);
+                }
+            });
+            if (pair != null) {
+                this.width = ((Integer) pair.first).intValue();
+                this.height = ((Integer) pair.second).intValue();
+            }
+        } else {
+            ImageMetaData metaData = (ImageMetaData) readHeaderStream(new HeaderStreamReader() {
+                @Override
+                public Object read(InputStream stream) {
+                    return BitmapUtil.decodeDimensionsAndColorSpace(stream);
+                }
+            });
+            metaData.getColorSpace();
+            // The dimensions pair is kept so that the JPEG branch can skip orientation when no
+            // size was read.
+            pair = metaData.getDimensions();
+            if (pair != null) {
+                this.width = ((Integer) pair.first).intValue();
+                this.height = ((Integer) pair.second).intValue();
+            }
+        }
+        // A JPEG reads orientation only when its dimensions were found; otherwise rotation stays
+        // -1. For example, EXIF orientation 6 gives an auto-rotate angle of 90.
+        if (decodeStream == ContextHelper.JPEG_FORMAT && this.rotationAngle == -1) {
+            if (pair != null) {
+                int orientation = ((Integer) readHeaderStream(new HeaderStreamReader() {
+                    @Override
+                    public Object read(InputStream stream) {
+                        return JfifUtil.getOrientation(stream);
+                    }
+                })).intValue();
+                this.exifOrientation = orientation;
+                this.rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(orientation);
+            }
+        } else if (decodeStream == ContextHelper.HEIF_FORMAT && this.rotationAngle == -1) {
+            int orientation2 = ((Integer) readHeaderStream(new HeaderStreamReader() {
+                @Override
+                public Object read(InputStream stream) {
+                    return HeifExifUtil.getOrientation(stream);
+                }
+            })).intValue();
+            this.exifOrientation = orientation2;
+            this.rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(orientation2);
+        } else if (this.rotationAngle == -1) {
+            this.rotationAngle = 0;
+        }
+    }
+
+    /**
+     * Opens a fresh stream through getInputStream, hands it to the reader and closes it in every
+     * case, so no step of parseHeader can leave a stream open. An IOException from the reader is
+     * rethrown unchecked through ExceptionHelper.propagate.
+     */
+    private Object readHeaderStream(HeaderStreamReader reader) {
+        InputStream stream = getInputStream();
         try {
-            // keeps the IOException handler valid for the format detection call
-            if (false) {
-                throw (IOException) null;
-            }
-            decodeStream = FormatDetector.decodeStream(inputStream);
+            return reader.read(stream);
         } catch (IOException e) {
             // propagate rethrows the IOException unchecked, so the following throw is never
             // reached.
             ExceptionHelper.propagate(e);
             throw null;
         } finally {
-            // The format-detection stream is closed before any other stream is opened.
-            closeQuietly(inputStream);
-        }
-        this.imageFormat = decodeStream;
-        // WebP sizes come from WebpUtil. If it returns no pair, width and height stay at -1.
-        if (ContextHelper.isWebpFormat(decodeStream) || decodeStream == ContextHelper.WEBP_FORMAT) {
-            pair = WebpUtil.getSize(getInputStream());
-            if (pair != null) {
-                this.width = ((Integer) pair.first).intValue();
-                this.height = ((Integer) pair.second).intValue();
-            }
-        } else {
-            InputStream inputStream2 = null;
-            ImageMetaData metaData;
-            try {
-                inputStream2 = getInputStream();
-                metaData = BitmapUtil.decodeDimensionsAndColorSpace(inputStream2);
-                metaData.getColorSpace();
-                Pair dimensions = metaData.getDimensions();
-                if (dimensions != null) {
-                    this.width = ((Integer) dimensions.first).intValue();
-                    this.height = ((Integer) dimensions.second).intValue();
-                }
-            } finally {
-                if (inputStream2 != null) {
-                    try {
-                        inputStream2.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            // The dimensions pair is kept so that the JPEG branch can skip orientation when no
-            // size was read.
-            pair = metaData.getDimensions();
-        }
-        // A JPEG reads orientation only when its dimensions were found; otherwise rotation stays
-        // -1. For example, EXIF orientation 6 gives an auto-rotate angle of 90.
-        if (decodeStream == ContextHelper.JPEG_FORMAT && this.rotationAngle == -1) {
-            if (pair != null) {
-                InputStream orientationStream = getInputStream();
-                int orientation;
-                try {
-                    orientation = JfifUtil.getOrientation(orientationStream);
-                } finally {
-                    closeQuietly(orientationStream);
-                }
-                this.exifOrientation = orientation;
-                i = JfifUtil.getAutoRotateAngleFromOrientation(orientation);
-                this.rotationAngle = i;
-            }
-        } else if (decodeStream == ContextHelper.HEIF_FORMAT && this.rotationAngle == -1) {
-            InputStream orientationStream2 = getInputStream();
-            int orientation2;
-            try {
-                orientation2 = HeifExifUtil.getOrientation(orientationStream2);
-            } finally {
-                closeQuietly(orientationStream2);
-            }
-            this.exifOrientation = orientation2;
-            i = JfifUtil.getAutoRotateAngleFromOrientation(orientation2);
-            this.rotationAngle = i;
-        } else if (this.rotationAngle == -1) {
-            this.rotationAngle = 0;
-        }
+            closeQuietly(stream);
+        }
+    }
+
+    /** One header read on a stream that readHeaderStream opens and closes. */
+    private interface HeaderStreamReader {
+        Object read(InputStream stream) throws IOException;
     }
 
     private static void closeQuietly(InputStream stream) {
